The single-result lookups on a node accept a tag that is either the given name or that name followed by a colon and a qualifier. The lookups that return a list accept the exact name only. A caller can therefore find the first qualified node but has no way to gather all of them. Let callers collect every node that the single lookups would accept, both among direct children and in the whole subtree. For the subtree, let them choose whether matches inside other matches are included. Existing lookups must keep returning what they return today.

The lookups on a node follow two naming rules. hasChild, findChild, hasDescendant and findDescendant each test a child's tag twice, once with equals and once with startsWith on the name plus a colon. The class comment says that findAllChildren and findChildren take exact names only, and the equals test inside findAllChildren bears that out.

The gap shows as soon as a tree holds qualified tags. Take a node whose only child is tagged q:unit and has no children. findDescendant("q") returns that child, while findAllChildren("q") fails the equals test, descends into the child, finds nothing and returns an empty Vector. One method says there is a match and the other says there is none, and nothing in the class bridges the two.

A caller can work around this by walking getChildren itself and repeating the colon test, but then the rule lives outside the class that owns it. It is easy to get slightly wrong, too: dropping the colon from the prefix makes q accept qty. The class should answer the question directly, for one level and for the subtree.

The shortest route would be to loosen findAllChildren and findChildren in place. I reject that because both have callers who rely on exact names: ExtUnit collects "quantity" nodes through findAllChildren, and RangeQuantityFormat collects "quant" nodes through findChildren. If a qualified tag turned up below one of those nodes, the list would grow, and code that counts or indexes it would probably misbehave. The exact lookups stay as they are, and the looser collection gets names of its own.

I add two public methods. findChildVariants returns the direct children that match, and findDescendantVariants does the same for everything below the node. The word variants signals that the result covers the plain tag and its colon-qualified forms, which sets them apart from the existing plural names at the call site. Both return a raw Vector, as the other plural lookups do, and both build a fresh one, so a caller who sorts or trims the result does not disturb the tree.

The promise is that the new methods accept exactly what the single lookups accept. With the two tests already spelled out in four methods, two more copies would leave six places to keep in step. I put the rule into one private method, isVariantOf, and have all six lookups ask it. Being private, it cannot be overridden or clash with a method of the same name in a subclass such as TokenSequence or RepeatingCharSet.

That move must not alter the four existing methods. isVariantOf reads the tag through getTagName, just as they do now, so a subclass that overrides the getter is still respected. It then applies equals and startsWith in the same order and joins them with a logical or, which gives the same outcome as two consecutive ifs returning the same value. The order of the search is untouched: hasDescendant and findDescendant still check a child before looking below it.

Nested matches need a decision. findAllChildren adds a matching child and skips its subtree, so only the outermost matches come back. That suits a caller who counts top-level items, but it hides an inner q sitting inside another q. Under the looser rule such nesting is more likely to matter, since a qualified tag may well wrap plain ones. I let the caller decide with a boolean parameter, nested, instead of fixing one answer.

Here is a concrete tree: a root with three children tagged q, qty and q:range, where q:range holds one child tagged q and the other two are leaves. Today findAllChildren("q") returns the first q, skips qty after finding nothing below it, then fails the exact test on q:range, descends and returns the inner q. The result has two elements, and the q:range node itself is missing. findDescendant("q:range") can fetch it only if the caller already knows the qualifier.

With the new methods, findChildVariants("q") on that root gives q and q:range. findDescendantVariants("q", false) gives the same two, because the matching q:range is not searched further. With true it gives three elements: q, q:range and the inner q. In no case does qty appear, since it is neither equal to q nor begins with q and a colon. Each parent is added before its own nested matches, so the order follows the document, as it does in the single search.

A few edges follow from this. A node without children yields an empty Vector and never null, so callers can loop without a check. The node on which the call is made is not tested against the name, in keeping with the existing searches, which start from the children. Passing an already qualified name such as q:range works as well, matching that tag and anything qualified further below it. The class comment has to mention the new pair, and the remark in findAllChildren about uncollected nested nodes can point to the method that offers them.

A test should build the small tree above from simple subclasses and pin all three lists by element and order, along with the two-element result of findAllChildren so the exact rule stays guarded. It should also check that the first element of findDescendantVariants("q", false) is the node returned by findDescendant("q"), and that both signal no match for a name that is absent. Finally, it should clear a returned Vector and confirm that the child count of the root is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract node of a parse tree, addressed by tag name. Most lookups accept a tag whose name is
  * exact or starts with the name plus a colon, searching direct children or the whole subtree
- * depth-first. findAllChildren and findChildren accept exact names only. setString stores new
+ * depth-first. findAllChildren and findChildren accept exact names only, while findChildVariants
+ * and findDescendantVariants collect every node the single lookups accept. setString stores new
  * input and calls the subclass's reset, and setAndValidate then asks the subclass to validate it.
  * A shared static list of names decides which nodes print a debug line on setString.
  */
@@ -67,8 +68,7 @@
 		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
 			TagNode child = (TagNode)e.nextElement();
 			// Searches one level only, using the same exact-or-colon-prefix rule as matches.
-			if(child.getTagName().equals(name)) return true;
-			if(child.getTagName().startsWith(name+":")) return true;
+			if(child.isVariantOf(name)) return true;
 		}
 		
 		return false;
@@ -78,8 +78,7 @@
 		// look in direct children
 		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
 			TagNode child = (TagNode)e.nextElement();
-			if(child.getTagName().equals(name)) return child;
-			if(child.getTagName().startsWith(name+":")) return child;
+			if(child.isVariantOf(name)) return child;
 		}
 		
 		return null;
@@ -89,8 +88,7 @@
 		// look in children and their descendants
 		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
 			TagNode child = (TagNode)e.nextElement();
-			if(child.getTagName().equals(name)) return true;
-			if(child.getTagName().startsWith(name+":")) return true;
+			if(child.isVariantOf(name)) return true;
 			// Each child is checked before its subtree, so the search is depth-first and stops at
 			// the first hit.
 			if(child.hasDescendant(name)) return true;
@@ -102,8 +100,7 @@
 	public TagNode findDescendant(String name) {
 		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
 			TagNode child = (TagNode)e.nextElement();
-			if(child.getTagName().equals(name)) return child;
-			if(child.getTagName().startsWith(name+":")) return child;
+			if(child.isVariantOf(name)) return child;
 			
 			// The first match in document order wins, even when a shallower match appears under a
 			// later sibling.
@@ -120,7 +117,7 @@
 		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
 			TagNode child = (TagNode)e.nextElement();
 			// A matching child's own subtree is not searched, so a q nested inside another q is
-			// not collected.
+			// not collected. findDescendantVariants can return nested matches as well.
 			if(child.getTagName().equals(name)) 
 				v.add(child);
 			else 
@@ -141,6 +138,54 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Collects the direct children that findChild would accept for the name: the exact tag and
+	 * its colon-qualified variants, in document order. The Vector is new on every call, so
+	 * changing it leaves the tree alone.
+	 */
+	public Vector findChildVariants(String name) {
+		Vector v = new Vector();
+		
+		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
+			TagNode child = (TagNode)e.nextElement();
+			if(child.isVariantOf(name)) 
+				v.add(child);
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Collects the nodes below this one that findDescendant would accept for the name, in
+	 * document order. If nested is true, matches lying inside another match are collected too;
+	 * if false, only the outermost ones are, as findAllChildren does for exact names.
+	 * The Vector is new on every call.
+	 */
+	public Vector findDescendantVariants(String name, boolean nested) {
+		Vector v = new Vector();
+		
+		for(Enumeration e = getChildren().elements(); e.hasMoreElements();) {
+			TagNode child = (TagNode)e.nextElement();
+			boolean found = child.isVariantOf(name);
+			// A match is added before anything found in its own subtree.
+			if(found) 
+				v.add(child);
+			if(nested || !found) 
+				v.addAll(child.findDescendantVariants(name, nested));
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * The naming rule shared by all lookups that accept qualified tags: the name q accepts the
+	 * tags q and q:unit, but not qty.
+	 */
+	private boolean isVariantOf(String name) {
+		String tag = getTagName();
+		return tag.equals(name) || tag.startsWith(name+":");
 	}
 	
 	public String getTagName() {
